A security status carries three optional flags: ciphered file system, TPM and HSM. Each can be true, false or absent. Anyone who wants the overall picture has to fetch three boxed Booleans and sort out the three cases by hand, and it is easy to take "not reported" for "not used".

Let callers ask a status which protections are reported as in use, which as not in use, and which were not reported at all. Also let them read or set the flag of one chosen protection. The existing accessors and the XML must stay as they are.

The status describes three protections through three separate optional flags, useCipheredFileSystem, useTpm and useHsm. The comment above the first of them says why they are boxed: null for an absent element has to stay distinct from false. So the class deliberately keeps three states per flag, but it offers nothing that helps a caller work with them as three states.

What a caller gets today is one getter per flag, returning a Boolean. The question most readers of a security status probably have is a different one: what does this device protect itself with, what does it say it does without, and what does it say nothing about? Answering that takes three calls and three comparisons against true, false and null, repeated wherever the question comes up.

The awkward part is the null. A caller who writes the natural condition, using getUseHsm() directly in an if, gets a NullPointerException from unboxing when the element was absent. A caller who guards with Boolean.TRUE.equals avoids that, but folds "not reported" into "not used", which is the very distinction the boxed type is there to keep. The status object knows the difference, so it is the right place to express it.

DmDeviceInfo holds one of these as its securityStatus and hands it out through getSecurityStatus(), so callers reach the flags through the object itself. Putting the answer on the status means they have it wherever they already have the device info, with no helper class to find.

I want a name for each protection first, because the answers are lists of protections and strings would be a poor way to carry them. A small nested enum, Protection, with CIPHERED_FILE_SYSTEM, TPM and HSM does that. I declare the constants in the order in which the elements are written, so that a listing reads in the same order as the document. Nesting it keeps it next to the only flags it describes.

On top of that come three queries: getProtectionsInUse(), getProtectionsNotInUse() and getProtectionsNotReported(). Between them they place every protection in exactly one set, because a Boolean field is true, false or null and nothing else. I prefer three named methods to one that takes a Boolean, since a public call passing null to mean "not reported" would bring back the same puzzle. Privately one helper, protectionsWith, can take that Boolean, and its comment says what null means there.

The link between a constant and its field belongs in one place for reading and one for writing. getUse(Protection) returns the flag exactly as the matching getter does, null included, and the helper is built on it. setUse(Protection, Boolean) is the counterpart, for code that fills a status while looping over protections. It accepts null, which puts the flag back to not reported, just as passing null to setUseTpm does.

I considered methods returning a primitive boolean, such as one saying whether the TPM is in use. They would be short to call, but each would have to choose what an absent element means, and either choice hides information. I also considered a map from protection to Boolean. That still leaves the caller sorting three states, and a map with null values is easy to misread, because get gives null both for a missing key and for a null value.

Take a status with useCipheredFileSystem true, useTpm false and no useHsm element. Today the getters give true, false and null, and the rest is up to the caller. With the new queries the in-use set holds only CIPHERED_FILE_SYSTEM, the not-in-use set holds only TPM and the not-reported set holds only HSM. The individual getters still give true, false and null.

At the other end is a status that carries a code and nothing else, which is legal because only code is required. All three flags are null. The first two queries then give empty sets and the third gives all three constants, in declaration order. That is a useful result in its own right: it separates a device that says nothing from one that answers false three times, for which the not-in-use set holds all three instead.

The returned sets are built fresh as an EnumSet on each call. They are snapshots: adding to one does not set a flag, and a later setUse does not alter a set already handed out. This matters because the header comment says the events list works the other way, with callers adding to it directly. So the documentation of the new queries says plainly that changing the set leaves the status alone.

The XML must not move. The mapping rests on annotations on the fields, and the new methods and the enum carry none, so the serializer has no reason to pick them up. No field is added, and the element order has nothing new to list. The header comment gains a sentence saying that the protection view is not written to the document, so nobody later goes looking for it there.

There are two smaller edge cases. A null protection passed to getUse or setUse fails with a NullPointerException from the switch, which is fair for a programming mistake. If someone adds a constant without wiring it to a field, the default branches throw an IllegalArgumentException naming it. Since the queries go through getUse for every constant, such an omission shows up on the first query rather than as a protection quietly listed as not reported.

Tests should pin the mixed example and the code-only example, and check that the three sets never overlap and together cover every constant. For each constant, setUse followed by the matching existing getter should give the same value back for true, false and null, which catches crossed wires between TPM and HSM. Changing a returned set should leave the flags alone. Finally, writing a status that was filled through setUse should give the same XML as one filled through the existing setters.

@@ -4,11 +4,15 @@
  * the code element, and every other field stays null when absent. The events list is created
  * lazily by its getter, so callers can add to it directly. The @Order list writes code, message,
  * events, useCipheredFileSystem, useTpm, useHsm, which differs from the alphabetical field order.
+ * The three flags can also be read and set by Protection, and listed as in use, not in use or not
+ * reported. That view is derived from the flags and is not written to the document.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +31,21 @@
 public class DmSecurityStatus
 {
 
+	/**
+	 * The protections a status can report on, in the order their elements are written
+	 */
+	public enum Protection
+	{
+		/** Reported by the useCipheredFileSystem element */
+		CIPHERED_FILE_SYSTEM,
+
+		/** Reported by the useTpm element */
+		TPM,
+
+		/** Reported by the useHsm element */
+		HSM
+	}
+
 	// The element text must be a DmSecurityStatusCode constant name such as NOT_SUPPORTED.
 	@Element(name = "code", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -47,7 +66,7 @@
 	private String message;
 
 	// Boxed Boolean, as are useHsm and useTpm, so null for an absent element stays distinct from
-	// false.
+	// false. getProtectionsNotInUse and getProtectionsNotReported rely on that difference.
 	@Element(
 			name = "useCipheredFileSystem",
 			required = false)
@@ -98,6 +117,60 @@
 		return message;
 	}
 
+	/**
+	 * Get the protections reported as in use. Each call returns a new set, so changing it leaves
+	 * this status alone.
+	 * 
+	 * @return Set<Protection>
+	 */
+	public Set<Protection> getProtectionsInUse()
+	{
+		return protectionsWith(Boolean.TRUE);
+	}
+
+	/**
+	 * Get the protections reported as not in use, without those that were not reported. Each call
+	 * returns a new set, so changing it leaves this status alone.
+	 * 
+	 * @return Set<Protection>
+	 */
+	public Set<Protection> getProtectionsNotInUse()
+	{
+		return protectionsWith(Boolean.FALSE);
+	}
+
+	/**
+	 * Get the protections whose flag is absent. Each call returns a new set, so changing it leaves
+	 * this status alone.
+	 * 
+	 * @return Set<Protection>
+	 */
+	public Set<Protection> getProtectionsNotReported()
+	{
+		return protectionsWith(null);
+	}
+
+	/**
+	 * Get the flag of one protection
+	 * 
+	 * @param protection
+	 * @return Boolean, null when the protection was not reported
+	 */
+	public Boolean getUse(Protection protection)
+	{
+		switch (protection)
+		{
+			case CIPHERED_FILE_SYSTEM:
+				return useCipheredFileSystem;
+			case TPM:
+				return useTpm;
+			case HSM:
+				return useHsm;
+			default:
+				throw new IllegalArgumentException("Unknown protection: " + protection);
+		}
+	}
+
 	/** Get useCipheredFileSystemReturn
 	 *  @return Boolean
 	 */
@@ -126,6 +199,21 @@
 		return useTpm;
 	}
 
+	// Collects the protections whose flag equals use; null selects those that were not reported.
+	private Set<Protection> protectionsWith(Boolean use)
+	{
+		Set<Protection> protections = EnumSet.noneOf(Protection.class);
+		for (Protection protection : Protection.values())
+		{
+			Boolean reported = getUse(protection);
+			if (use == null ? reported == null : use.equals(reported))
+			{
+				protections.add(protection);
+			}
+		}
+		return protections;
+	}
+
 	/**
 	 * Set codeValue
 	 * 
@@ -154,6 +242,30 @@
 	public void setMessage(String messageValue)
 	{
 		message = messageValue;
+	}
+
+	/**
+	 * Set the flag of one protection
+	 * 
+	 * @param protection
+	 * @param useValue null marks the protection as not reported
+	 */
+	public void setUse(Protection protection, Boolean useValue)
+	{
+		switch (protection)
+		{
+			case CIPHERED_FILE_SYSTEM:
+				useCipheredFileSystem = useValue;
+				break;
+			case TPM:
+				useTpm = useValue;
+				break;
+			case HSM:
+				useHsm = useValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown protection: " + protection);
+		}
 	}
 
 	/** Set useCipheredFileSystemValue
